In the phone field, correcting a number in the middle is awkward. Typing a digit anywhere but at the end throws the cursor to the end of the text, so a second digit lands in the wrong place. Deleting can also misplace it: when an over-long, unmasked number shrinks to ten characters and gets the mask, the cursor lands in the middle of the number. The cursor should stay beside the character just typed or deleted. Where the text is too long to be masked, it should stay exactly where the edit left it. Typing or deleting at the end of a masked number must feel as it does today.

The cursor logic at the end of afterTextChanged has two halves. If the cursor did not move forward, the code takes the raw position after the edit and adjusts it: below 4 goes to 4, 8 and 9 go to 7, and anything past the text length is clamped. If the cursor did move forward, the code ignores where it was and calls setSelection(resultLength). The second half assumes that typing always happens at the end, which is false as soon as someone goes back to correct a digit.

Take the field showing "+7 (701) 12345" with the cursor at 10, just after the 1. Typing 9 gives "+7 (701) 192345", with selectionBefore 10 and selectionAfter 11. Since 10 >= 11 is false, the cursor goes to 15, the end. If the user meant to type 98 there, the 8 ends up after the 5. The dialog for changing personal details attaches this watcher to its phone field, and correcting an existing entry is probably common there.

The first half has a quieter fault. It uses a position measured in the edited text as if it were a position in the rewritten text. That works while both carry the same mask, but not when the mask appears as a result of the edit. Suppose the field holds the unmasked "87011234567" and the user presses backspace at the end. The edited text is "8701123456" with the cursor at 10, and the masked result is "+7 (870) 1123456", 16 characters long. The current lines leave the cursor at 10, after the fourth digit, so the next backspace removes a digit from the middle.

Both faults have the same cause: a raw index does not survive a rewrite, while the number of phone characters to the left of the cursor does. So I want to take that count from the edited text before anything is rewritten, and turn it into an index in the mask afterwards. Patching only the forward branch, for instance by keeping selectionAfter there, would be smaller, but it goes wrong whenever a digit crosses the closing parenthesis, and it leaves the backspace case as it is.

For the count I strip the part after the cursor and subtract its length from digitCount, rather than stripping the part before it. A left-hand piece can end inside the prefix, and "+7" alone would count as two phone characters. The right-hand piece can at worst keep a stray parenthesis when the cursor sits inside the prefix, which makes the difference negative, and a floor at zero turns that into the first digit position. Using stripFormatting for both lengths keeps the count consistent with cleaned. getSelectionStart can return -1 when there is no selection, so the substring start needs a floor at zero too.

The mapping itself is short. The prefix takes four characters, so up to three phone characters put the cursor at 4 plus the count, and beyond the area code the two characters of closingParenSpace are added. In the first example, four characters follow the cursor out of nine, so five precede it and the cursor goes to 11, right after the typed 9. In the second example nothing follows the cursor, all ten precede it, and the result is 16.

Exactly three characters before the cursor is the one ambiguous case, because 7 and 9 both describe it. After moving forward the cursor has to go past the separator to 9, as it does today when the third digit completes "+7 (701) ". After deleting it has to stay at 7. Otherwise backspacing the space would restore it and put the cursor behind it again, and the user could never reach the area code. That is why the comparison of selectionBefore and selectionAfter is still needed, but only for this choice.

Text of more than ten characters is left unmasked, so mask positions mean nothing in it. Today the adjustment runs there as well, and a deletion that leaves the cursor at 9 moves it to 7 even though there is no parenthesis to skip. Since that text is not rewritten, its cursor is already right, and I leave it alone. This is a small visible difference for over-long input.

The result still needs an upper limit. An edit with the cursor inside the prefix can reset a short number to the bare prefix, and the count taken beforehand may then point past the end. Clamping to phoneField.length() puts the cursor at 4 in that case. The focus change at ten characters stays where it is, ahead of the cursor placement.

A test should pin both examples, plus typing the third digit (cursor at 9), backspacing from 9 in "+7 (701) " (cursor at 7), and inserting 5 at position 6 of "+7 (701) 123", which should give "+7 (705) 1123" with the cursor at 9. An edit in the middle of an eleven-character text should leave the cursor where it was. The class description also needs a new sentence, since the cursor no longer depends on its earlier position in the way it says.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phone EditText in the mask "+7 (XXX) XXXXXXX" while the user types, and offers static
  * helpers to apply or remove that mask. afterTextChanged strips the mask, rebuilds it from the
- * remaining characters and then places the cursor according to where it was before the edit. When
+ * remaining characters and then places the cursor after as many of them as preceded it in the
+ * edited text, so that a number can be corrected in the middle as well as typed at the end. When
  * ten characters remain, focus moves to the next field or the keyboard is hidden.
  */
 package app.network2;
@@ -25,6 +26,10 @@
     private static String closingParenSpace = ") ";
     private static String space = " ";
     private static String empty = "";
+    /**
+     * Number of characters between the parentheses of the mask.
+     */
+    private static int areaCodeLength = 3;
 
     public PhoneMaskWatcher(EditText nextEditText, EditText phoneEditText) {
         nextField = nextEditText;
@@ -51,6 +56,20 @@
                 .replaceAll(space, empty).trim();
     }
 
+    /**
+     * Index in the masked text that has digitsBefore phone characters to its left, e.g. 2 gives 6
+     * and 5 gives 11.
+     */
+    private static int maskedPosition(int digitsBefore, boolean movedForward) {
+        int position = prefixWithParen.length() + digitsBefore;
+        // Right after the area code the cursor may stand on either side of ") ". Typing goes past
+        // it, while deleting stays before it, so that the next backspace reaches a digit.
+        if(digitsBefore > areaCodeLength || (digitsBefore == areaCodeLength && movedForward)) {
+            position += closingParenSpace.length();
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Captured before the edit so afterTextChanged can tell typing forward from deleting.
@@ -67,9 +86,13 @@
         // it again.
         phoneField.removeTextChangedListener(this);
         String formatted;
-        String cleaned = stripFormatting(editable.toString());
-        int digitCount = cleaned.length(),
-            fullLength = editable.toString().length();
+        String edited = editable.toString();
+        String cleaned = stripFormatting(edited);
+        int digitCount = cleaned.length();
+        // Counted from the right, since a piece cut off inside the prefix, such as "+7", would not
+        // be stripped. With the cursor in the prefix the difference can fall below zero.
+        String afterCursor = stripFormatting(edited.substring(Math.max(selectionAfter, 0)));
+        int digitsBeforeCursor = Math.max(digitCount - afterCursor.length(), 0);
         // With fewer than three characters the field shows the prefix plus what was typed, but an
         // edit made with the cursor inside the prefix resets the field to the bare prefix.
         if (digitCount < 3) {
@@ -100,25 +123,12 @@
             else nextField.requestFocus();
         }
 
-        int resultLength = phoneField.length();
-        // If the cursor did not move forward, it is kept out of the prefix, positions 8 and 9
-        // inside ") " snap back to 7, and the rest are clamped to the text length; after typing
-        // forward the cursor goes to the end.
-        if(selectionBefore >= selectionAfter) {
-            if(selectionAfter < 4) {
-                if(resultLength >= 4) phoneField.setSelection(4);
-                else phoneField.setSelection(resultLength);
-            } else {
-                if(selectionAfter <= 7) {
-                    phoneField.setSelection(selectionAfter);
-                } else if(selectionAfter <= 9) {
-                    phoneField.setSelection(7);
-                } else {
-                    phoneField.setSelection((selectionAfter >= resultLength) ? resultLength : selectionAfter);
-                }
-            }
-        } else {
-            phoneField.setSelection(resultLength);
+        // Text of more than ten characters was not rewritten, so its cursor is already in place.
+        if(digitCount <= 10) {
+            int position = maskedPosition(digitsBeforeCursor, selectionBefore < selectionAfter);
+            // The field may have been reset to the bare prefix, which is shorter than the count
+            // taken from the edited text suggests.
+            phoneField.setSelection(Math.min(position, phoneField.length()));
         }
 
         phoneField.addTextChangedListener(this);
